The scan test spells out the same dialog steps again and again. Each message is checked by waiting on the message view with a looked-up string, and each button press repeats the same nested call. The helper that checks open dialogs also serves two purposes through an optional text, with a null check and a cast packed into one condition. This makes the scenario hard to follow and easy to get wrong when a step is added. Simplify it so that the test reads as a sequence of user steps, with every existing check, its wait description and its order kept.

The scenario in switchIsScannedAddedAndNamed is mostly a conversation with dialogs: a message appears, the test waits for it, then presses a button. The present lines express every such exchange in full. Three times there is a waitFor around showing(R.id.msg_text, app.getString(...)), and five times there is a tap(shownDialogView(...)). What differs between the steps is only the wait description, the string resource and the button, but these are buried in the repeated wrapping.

The second source of awkwardness is showing itself. Its text parameter is a nullable String that defaults to null, so one function answers two questions: whether a view is visible at all, and whether it is visible with a given text. The lambda first turns a dialog that is not showing into a null view, and then one long condition combines the null check, isShown, the check for an absent text and a cast to TextView. A reader has to work out which parts apply to which call.

I separate the two concerns. showing keeps the search through ShadowDialog.getShownDialogs(), but written as a chain: keep the dialogs that are showing, find the view in each, and ask whether any such view is shown and satisfies a matches predicate. The predicate accepts everything by default, so the call for R.id.textView26 stays as short as it is now. The text comparison moves to awaitMessage, the only place that needs it, and the cast to TextView goes with it.

On top of that, answerMessage waits for a message and then presses a button, and tapInDialog wraps the nested tap. I considered only answerMessage, but it does not fit every step. After the added message, the test reads the stored device and asserts on its fields before it presses R.id.ok_btn. Folding that wait and that press together would move the press ahead of the assertions and change what the test pins down. That step therefore uses awaitMessage alone, and the press stays where it is, just before the wait for the cloud record.

Take the refusal as an example. Suppose a showing dialog has a visible R.id.msg_text holding the string of R.string.invalid_scan_data. Under the present lines the view is not null, isShown is true, text is given and equals the view's text, so showing returns true and R.id.ok_btn is tapped. Under the new lines the dialog passes the filter, its view is found, the predicate compares the same two strings and returns true, and the same button is tapped. If the view holds any other text, both forms return false and the wait goes on.

For R.id.textView26 no text is passed. Today the condition succeeds through text == null as soon as the view is shown; with the new form the default predicate returns true, so the result again depends only on isShown. A dialog that is no longer showing contributes nothing in either form: today its view becomes null, and afterwards the filter drops it. A showing dialog without the id gives null from findViewById, which mapNotNull removes, just as the view != null check rejects it now.

Two small differences in evaluation are worth stating. The chain looks up the view in every showing dialog before testing any, whereas the present any stops at the first match; a lookup by id has no effect that the test depends on. Also, awaitMessage fetches the string once before waiting, instead of each time the condition is evaluated. The resource should not change during a wait, so the comparison stays the same. The cast remains unconditional, so a R.id.msg_text that is not a TextView still fails loudly.

No new case is needed, because the scenario already exercises each helper: the refusal and the double rocker question go through answerMessage, the added message through awaitMessage, and the scanned switch through showing without a predicate. What must hold is that the descriptions passed to waitFor, the string resources, the button ids and their order all stay as they are. The new helpers are private to the class, so no other test is affected, and the imports already cover everything they use.

@@ -33,10 +33,28 @@
         waitFor { true }
     }
 
-    /** Whether a dialog on show has a view with this id (showing the text, when given). */
-    private fun showing(id: Int, text: String? = null) = ShadowDialog.getShownDialogs().any {
-        val view = if (it.isShowing) it.findViewById<View>(id) else null
-        view != null && view.isShown && (text == null || (view as TextView).text.toString() == text)
+    /** Whether a dialog on show has a visible view with this id that [matches]. */
+    private fun showing(id: Int, matches: (View) -> Boolean = { true }) =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(id) }
+            .any { it.isShown && matches(it) }
+
+    /** Waits until a dialog on show has this message (a string resource). */
+    private fun awaitMessage(what: String, message: Int) {
+        val text = app.getString(message)
+        waitFor(what) { showing(R.id.msg_text) { (it as TextView).text.toString() == text } }
+    }
+
+    /** Waits for the message, then answers it with this button. */
+    private fun answerMessage(what: String, message: Int, button: Int) {
+        awaitMessage(what, message)
+        tapInDialog(button)
+    }
+
+    /** Taps the view with this id in the dialog on show. */
+    private fun tapInDialog(id: Int) {
+        tap(shownDialogView(id))
     }
 
     @Test
@@ -50,23 +68,21 @@
         at(R.id.qc_scanner_fragment)
 
         scan("not a switch")
-        waitFor("the refusal") { showing(R.id.msg_text, app.getString(R.string.invalid_scan_data)) }
-        tap(shownDialogView(R.id.ok_btn))
+        answerMessage("the refusal", R.string.invalid_scan_data, R.id.ok_btn)
 
         scan("30S0000E215B8C1+Z00112233445566778899AABBCCDDEEFF+30PS3221-A215+2PDA03+S01234567")
         waitFor("the scanned switch") { showing(R.id.textView26) }
-        tap(shownDialogView(R.id.textView26))
-        waitFor("the double rocker question") { showing(R.id.msg_text, app.getString(R.string.double_rocker_enocean)) }
-        tap(shownDialogView(R.id.cancel_btn))
+        tapInDialog(R.id.textView26)
+        answerMessage("the double rocker question", R.string.double_rocker_enocean, R.id.cancel_btn)
         (shownDialogView(R.id.edt_txt) as EditText).setText("Hall switch")
-        tap(shownDialogView(R.id.ok_btn))
-        waitFor("the added message") { showing(R.id.msg_text, app.getString(R.string.msg_pairingSuccess)) }
+        tapInDialog(R.id.ok_btn)
+        awaitMessage("the added message", R.string.msg_pairingSuccess)
 
         val stored = WiSeDeviceRepository(app).getDevice("PTM215BID0000E215B8C1OOB00112233445566778899AABBCCDDEEFF")!!
         assertEquals("Hall switch", stored.deviceName)
         assertEquals(2018, stored.deviceType)
         assertEquals(prefs.getLongPrefValue(Constants.SELECTED_SUB_ORG_ID), stored.organizationId)
-        tap(shownDialogView(R.id.ok_btn))
+        tapInDialog(R.id.ok_btn)
         waitFor("the switch's cloud record") { cloud.records("alice@acme", "device").any { it.contains("\"deviceUuid\":\"${stored.deviceUuid}\"") } }
     }
 }
